When an order is refreshed by number and that number is not in the cached order list, the fetched order is silently discarded, so the list stays incomplete. Callers should be able to ask for such an order to be added. Existing callers must see no difference.

The callback looks up `orderNumber` in `combinedList` with `indexOfFirst` and only writes `fetchedOrder` when `index != -1`. An order that exists on the server but has not reached the cache yet is therefore fetched successfully and then thrown away. That suits a caller who refreshes an order already in the list, but it leaves no way to use the same fetch for an order that may be new to the list.

I make this a constructor option, `addIfMissing`, with a default of `false`. Appending unconditionally would be shorter, but it would change what is stored for everyone. The existing caller constructs `GetSingleEditedDataCallback(orderNumber)` with a single argument, which still compiles and still leaves an unknown order out. The option belongs in the constructor because it is part of the same question as `orderNumber`: what to do with the order that this callback was created for.

Take a cached list with orders 101 and 102, and a callback for "103" whose response carries order 103. Today `index` is -1, the condition fails and the list remains 101, 102. With `addIfMissing` set to true it becomes 101, 102, 103; with the default it remains 101, 102. For "102" the replacement branch runs first in both modes, so the order keeps its position and is never appended a second time.

The append also requires the fetched order's `kitchenOrder_OrderNumber` to equal `orderNumber`. Otherwise a response for 101 to a request for 103 would put a second 101 in the list. An empty or null response list gives a null `fetchedOrder` and adds nothing. I deliberately leave the case without any cached list alone, because saving a list of one order could make it look like the complete list, and the class comment should say so. Tests should pin down the append, the unchanged default, the in-place replacement with the option on, and the mismatched number.

@@ -15,8 +15,14 @@
 /**
  * Replaces one order inside the cached "order_list" JSON in preferences with the version just
  * fetched.
+ *
+ * With [addIfMissing] an order that is not in the cached list yet is appended to it; by default it
+ * is left out. Without any cached list nothing is saved in either case.
  */
-class GetSingleEditedDataCallback(private val orderNumber: String) : Callback<OrdersListResponce> {
+class GetSingleEditedDataCallback(
+        private val orderNumber: String,
+        private val addIfMissing: Boolean = false
+) : Callback<OrdersListResponce> {
 
     override fun onResponse(call: Call<OrdersListResponce>, response: Response<OrdersListResponce>) {
         val responce = response.body()
@@ -37,12 +43,15 @@
 
                 // Replace the cached order with the freshly fetched one
                 val index = combinedList.indexOfFirst { it.kitchenOrder_OrderNumber == orderNumber }
-                // If the order number is not in the cache, the list is saved back unchanged and
-                // the fetched order is not added.
+                // If the order number is not in the cache, the list is saved back unchanged unless
+                // addIfMissing asks for the fetched order to be appended.
                 val fetchedOrder = responce.data?.firstOrNull()
                 if (index != -1 && fetchedOrder != null) {
                     // An empty or null order list in the response leaves the cached order as it was.
                     combinedList[index] = fetchedOrder
+                } else if (addIfMissing && fetchedOrder?.kitchenOrder_OrderNumber == orderNumber) {
+                    // Only the requested order is appended, so another one cannot end up twice.
+                    fetchedOrder?.let { combinedList.add(it) }
                 }
 
                 // Saved with an empty message and status true, whatever the cache held before.
